The distance label on merchant search rows always divides the raw distance by 1000 and prints it in kilometres. A merchant a few metres away shows "0km", a merchant with no usable position (a distance of 0 or a negative value) shows "0km" or "-0km", and nearby merchants appear as awkward fractions like "0.85km". Rows should show short distances in whole metres, keep the current kilometre format from one kilometre up, and hide the label when the distance is not a positive number. Otherwise users see misleading distances in the search results.

Right now getView builds a DecimalFormat with the pattern "#.##", formats distance/1000d with it, appends "km", and then always makes holder.distance visible. Nothing in the binding looks at the value first. Every row therefore gets a kilometre string, whatever the bean reports.

This has three visible effects. A merchant 4 metres away gives 0.004 km, which "#.##" rounds to "0", so the row reads "0km". A value of -1, which is probably how a missing position comes back, formats as "-0km", because DecimalFormat keeps the sign of a negative number that rounds to zero. A distance of exactly 0 also reads "0km" and looks like the user is standing in the shop. The explicit setVisibility(View.VISIBLE) call suggests the label was meant to be hidden in some case, but no path ever hides it.

I want to keep the kilometre output exactly as it is from one kilometre up: 1234 still gives "1.23km" and 2000 still gives "2km". Below that, the label should show whole metres, so 850 gives "850m" instead of "0.85km". When the distance is not a positive finite number (zero, negative, NaN or infinite), there is nothing honest to show, so the label becomes GONE. Rows are recycled, so the hidden case and the shown case both have to set visibility explicitly. That matches how the badge flags are already handled a few lines earlier. Otherwise a row that held an unknown distance would keep its label hidden when it is reused for a merchant with a real one.

I move the formatting into a small private static helper next to the ViewHolder. It takes the distance in metres and returns the label text, or null when the label should be hidden. getView then only decides between setText plus VISIBLE and GONE. A separate helper also keeps the unit rules in one place where they can be read and tested without inflating a row. An alternative is to keep everything inline and only swap the format pattern. That would not fix the sign or the zero case, and it would make getView harder to follow. A constant for the 1000 metres per kilometre replaces the bare literal, because the helper uses it both as the switch-over threshold and as the divisor.

Rounding near the boundary needs care. I round to whole metres first and compare that rounded value with the threshold. Without this, 999.6 would pass a raw "< 1000" test and print as "1000m". With it, 999.6 rounds to 1000, takes the kilometre branch, and 0.9996 formats as "1km". At the other end, a positive value under half a metre, such as 0.3, would round to 0 and print "0m", which again looks like "right here". I clamp the metre count to at least 1, so any positive distance shows at least "1m".

The DecimalFormat still uses the default locale, as today. I am not changing separators here, only the unit choice and the hiding. The perCost, name and address bindings are untouched. The order button listener does not read distance, so its behaviour stays the same. The class comment at the top says each row shows a distance, so I update that sentence to mention metres and the hidden case. The inline comment about 1234 and 2000 moves into the helper's Javadoc together with the metre example, so it stays accurate.

To compare the two versions with example values: under the present lines 850 gives "0.85km", 4 gives "0km", 0 gives "0km" and -1 gives "-0km", all visible. Under the new lines 850 gives "850m", 4 gives "4m", 0.3 gives "1m", 0 and -1 hide the label, 999.6 gives "1km", 1234 gives "1.23km" and 2000 gives "2km".

A test should call the helper directly and cover those values: null for 0, a negative number, NaN and positive infinity; "1m" for 0.3; "999m" for 999.4; "1km" for 999.6 and for 1000; "1.23km" for 1234; and "2km" for 2000. A row-level check should bind a negative-distance item into a recycled row that previously showed a distance, then confirm the label is GONE, and then confirm it comes back VISIBLE when a normal item is bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant search results as ListView rows. Each row shows an image, name, type and area,
- * average cost, distance, and badges for the three flags. getView reuses recycled rows through a
+ * average cost, distance (in metres below one kilometre, hidden when it is not positive), and
+ * badges for the three flags. getView reuses recycled rows through a
  * ViewHolder kept in the view tag and binds the item at the given position. The row's order button
  * reads the saved login preferences when tapped and opens login, phone binding or payment for that
  * merchant. setData only swaps the list, so the caller has to notify the ListView for the change
@@ -37,6 +38,8 @@
 	
 	private List<MerchantListBean.DataBean> data;
 	private  Context context;
+	/** Metres in a kilometre; distances that round below this are shown in metres. */
+	private static final int METRES_PER_KM = 1000;
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call and uses it only
 	 * within that call.
@@ -110,12 +113,16 @@
 		holder.image_subtract.setVisibility(isMj==0?View.GONE:View.VISIBLE);
 		Glide.with(context).load(imgUrl).asBitmap().error(R.drawable.fuba).into(holder.image);
 		holder.address.setText(areaName);
-		DecimalFormat df = new DecimalFormat("#.##");	
-		// The distance is treated as metres and shown in kilometres with at most two decimals, so
-		// 1234 becomes 1.23km and 2000 becomes 2km.
-		String formatDistance = df.format(distance/1000d);	
-		holder.distance.setText(formatDistance+"km");
-		holder.distance.setVisibility(View.VISIBLE);
+		// A distance that is not a positive number means the merchant's position is unknown, so
+		// the label is hidden instead of showing 0km or -0km. Both outcomes are set explicitly
+		// because a recycled row may still carry the previous item's visibility.
+		String distanceText = formatDistance(distance);
+		if (distanceText == null) {
+			holder.distance.setVisibility(View.GONE);
+		} else {
+			holder.distance.setText(distanceText);
+			holder.distance.setVisibility(View.VISIBLE);
+		}
 		holder.name.setText(storeName);
 		holder.price.setText(""+perCost);
 		holder.address.setText(typeName+"  "+areaName);
@@ -160,6 +167,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats a distance in metres for the row label. If it rounds below one kilometre it is shown
+	 * in whole metres, at least 1m, so 850 becomes 850m. Otherwise it is shown in kilometres with
+	 * at most two decimals, so 1234 becomes 1.23km and 2000 becomes 2km. Returns null when the
+	 * distance is not a positive finite number.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return null;
+		}
+		long metres = Math.max(1, Math.round(distance));
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(distance / METRES_PER_KM) + "km";
+	}
 	class ViewHolder{
 		ImageView image;
 		TextView name;
